The appeal progress screen fetches its history only once, when it is created. If the user leaves, the appeal moves on, and they come back, the timeline still shows the old state. A history that later turns out empty leaves old rows on screen. A new launch for another appeal that reaches the existing screen keeps showing the first appeal. A timeline with a single entry draws a bottom line that leads nowhere. The screen should show the current progress of the requested appeal whenever the user looks at it, without reopening it.

Today onCreate calls initData exactly once, and the comment there says outright that the history is not refetched when the user returns. initData reads the "appealId" extra straight from getIntent() inside the request chain. It binds the model, and it calls initDataList only when the history is not empty. initDataList creates and attaches the adapter on the first call and calls adapter.refresh afterwards. That refresh branch can never run at present, because initDataList is only reached from a single request. So the refresh support is already there and nothing drives it. That is the gap I want to close: the screen needs more than one load.

The natural moment to reload is when the screen comes back into view. I use onRestart rather than onResume. onResume also runs right after onCreate, so onCreate plus onResume would fire two requests on the first open. onRestart only runs when a stopped activity is shown again, which is exactly the "user comes back" case. The test that builds the activity with Robolectric and setup() goes through onCreate, onStart and onResume but not onRestart, so it still sees one load, as today.

The second way the screen can be asked to show something new is a fresh intent. ViolationDetailActivity starts this screen with String.valueOf of the appeal id. If the activity is ever delivered a new intent instead of a new instance, getIntent() keeps returning the old one. The screen then never learns about the other appeal. I add onNewIntent, call setIntent, and keep the id in a field, appealId. That field is set in onCreate and replaced when a new intent carries a different, non-null id, and only then does a load start. An intent for the same appeal needs no separate load, because onRestart follows onNewIntent when the activity was stopped. initData then reads the field rather than the intent, so both entry points agree on which appeal is current.

With more than one trigger, requests can overlap. Returning to the screen while the first load is still running would stack a second loading dialog and a second identical request. I guard initData with a loading flag. It is set before the request, and every callback that belongs to the current appeal clears it. A call that arrives while the flag is set is dropped, because the request already in flight will deliver fresh data anyway.

The appeal can change while a request for the old one is still out. In that case onNewIntent clears the flag so the new appeal's load is not blocked, and initData captures the id it asked for in a final local, requestedId. Each callback first checks isStale(requestedId). If the screen has moved to another appeal, the answer is dropped. It does not bind the model, refresh rows, show a toast or touch the flag, because the flag now belongs to the newer request. isStale compares the two ids without java.util.Objects, so nothing new is needed from the platform: a null requested id is stale exactly when the current id is not null. The rows of the old appeal stay visible under the loading dialog until the new answer arrives. I accept that: the dialog makes it clear a load is running, and blanking the list first would need layout support I do not want to invent.

Repeated loads expose the empty-history branch. Today an empty history simply skips initDataList. On a first load that is fine, because no adapter exists and the RecyclerView is empty. On a reload it would leave the previous rows standing next to a model that says there are none. So when the history is empty and an adapter already exists, I pass a new empty ArrayList to adapter.refresh. That needs the java.util.ArrayList import. When no adapter exists yet, nothing is created, as before. A null body still leaves the screen exactly as it is, and failures still only toast the message. On a reload, that means the last good timeline stays up rather than being wiped by a network error.

Refreshing also makes the row styling matter more, because the same adapter now shows lists of different lengths. The bind code picks the look with an if / else-if chain on position == 0 and then position == adapter.getItemCount() - 1. The first row wins, so a single-entry list gets a visible bottom line. That line hangs below the only node of the timeline. I replace the chain with two independent booleans, first and last. The bottom line is hidden exactly when the row is last. The top line is white and the icon is progress_current exactly when the row is first. Every other row gets the gray line and progress_over.

Take three entries. Before the change, rows 0, 1 and 2 get visible/white/current, visible/gray/over and gone/gray/over. After it, first is true only for row 0 and last only for row 2, which gives the same three looks. So nothing changes for lists of two or more. For one entry the old code gives visible/white/current, and the new code gives gone/white/current: a single node with no trailing line. The comment above that block describes the old single-entry rule, so I rewrite it to match.

I keep adapter.getItemCount() - 1 as the test for the last row rather than data.size() - 1. The existing code relies on it, and the adapter overrides onHeadViewBindHolder, so its count may account for a header in a way the raw list does not. Switching would risk shifting the last-row look. After a refresh to a shorter list, the row that becomes last has to be rebound for its bottom line to vanish. That probably happens because refresh notifies a full data change, but it still has to be checked in BaseRecyclerAdapter.

I considered reloading in onResume and skipping the first resume with a flag. onRestart expresses the intent directly and needs no extra state. I also considered clearing the adapter and recreating it on every load. That would throw away the attach-once structure that initDataList already has, and refresh is the path that structure was built for.

Several comments become false and need mending. The class header says the detail is fetched once. The onCreate comment says it is not refetched. The start javadoc says initData reads the extra back, when now onCreate and onNewIntent do. The initData javadoc says an empty history leaves the list untouched. The comment inside onSuccess says an empty history means no adapter and an empty RecyclerView, which now holds only for a first load.

For callers, start keeps its signature and the "appealId" key. The request keeps its path, its GET method and its single appealId parameter. The only visible differences are the extra reloads on return or on a new intent, the cleared list when a reload yields no history, and the single-entry timeline shape.

A test should open the screen for an appeal and answer with three entries. It should then stop and restart the activity, answer with one entry, and check that exactly one row remains with its bottom line gone. A restart while the first request is pending must not start a second request. A reload answered with an empty history must leave the RecyclerView with no rows. A new intent with another id, followed by a late answer for the old id, must leave the bound model on the new appeal.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress history of one appeal. The appeal id arrives as a string extra, and initData
- * fetches the appeal detail once, when the screen is created, and binds it to the layout. When the
- * history list is not empty, initData hands it to initDataList. That method builds the
- * RecyclerView adapter on the first call and only refreshes it afterwards, and its row binding
- * draws a vertical timeline whose look depends on each row's position.
+ * fetches the appeal detail when the screen is created, again whenever the user comes back to it,
+ * and whenever a new intent names another appeal, then binds it to the layout. A non-empty history
+ * goes to initDataList, which builds the RecyclerView adapter on the first call and only refreshes
+ * it afterwards; an empty history clears rows left from an earlier load. The row binding draws a
+ * vertical timeline whose look depends on each row's position.
  */
 package com.cynelio.rider.ui.personal.myviolation;
 
@@ -29,16 +30,20 @@
 import com.cynelio.rider.model.AppealDetailListModel;
 import com.cynelio.rider.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationListActivity extends BaseActivity implements View.OnClickListener{
 
     private ActivityViolationListBinding binding;
     private BaseRecyclerAdapter adapter;
+    // The appeal whose history is on screen, and whether a request for it is still running.
+    private String appealId;
+    private boolean loading;
 
     /**
      * Launches the history screen for the given appeal id, stored as a string extra under the key
-     * "appealId" that initData reads back.
+     * "appealId" that onCreate and onNewIntent read back.
      */
     public static void start(Context context,String appealId) {
         Intent starter = new Intent(context, ViolationListActivity.class);
@@ -50,10 +55,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_violation_list);
+        appealId = getIntent().getStringExtra("appealId");
         initView();
-        // Loading once in onCreate means the history is not refetched when the user returns to
-        // this screen.
+        // The history is loaded here and loaded again whenever the user comes back to this
+        // screen, so progress made meanwhile shows up without reopening it.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * A new intent naming another appeal switches the screen to that appeal and loads it at once,
+     * even while a request for the previous appeal is still running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newAppealId = intent.getStringExtra("appealId");
+        if (newAppealId != null && !newAppealId.equals(appealId)) {
+            appealId = newAppealId;
+            loading = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -63,28 +91,42 @@
         binding.titleLayout.imageLeft.setOnClickListener(this);
     }
     /**
-     * Requests the appeal detail with a loading dialog; a null body or an empty history leaves the
-     * list untouched, and failures only show the message as a toast.
+     * Requests the detail of the appeal on screen with a loading dialog. A call made while a
+     * request is still running is dropped, and an answer for an appeal that has since been
+     * replaced is ignored. A null body leaves the screen as it is, an empty history clears rows
+     * left from an earlier load, and failures only show the message as a toast.
      */
     private void initData() {
         // /deliveryman-server/appeal/detail GET
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String requestedId = appealId;
 
         BaseSubscribe.create().bindLifecycle(getBaseContext())
                 .showDialog(this, getString(R.string.loading))
                 .url("/deliveryman-server/appeal/detail")
-                .getParams("appealId", getIntent().getStringExtra("appealId"))
+                .getParams("appealId", requestedId)
                 .get(new OnSimpleResultListener(){
                     @Override
                     public void onSuccess(BaseRequestResult result) {
+                        if (isStale(requestedId)) {
+                            return;
+                        }
+                        loading = false;
                         AppealDetailListModel data = result.getObject(AppealDetailListModel.class);
                         if (data != null) {
                             binding.setModel(data);
 
-                            // An empty history skips the list, so no adapter is created and the
-                            // RecyclerView stays empty.
+                            // A non-empty history fills or refreshes the list. An empty one clears
+                            // the rows of an earlier load; before any load no adapter exists, so
+                            // the RecyclerView simply stays empty.
                             if (!ArrayUtils.isEmpty(data.getAppealHistory())){
 
                                 initDataList(data.getAppealHistory());
+                            } else if (adapter != null) {
+                                adapter.refresh(new ArrayList<AppealDetailListModel.AppealHistory>());
                             }
 
                         }
@@ -92,14 +134,33 @@
 
                     @Override
                     public void onFault(String errorCode, String errorCodeDes, String msg) {
+                        if (isStale(requestedId)) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onHttpFault(String msg) {
+                        if (isStale(requestedId)) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response for the given appeal id arrives after the screen has moved on to
+     * another appeal.
+     */
+    private boolean isStale(String requestedId) {
+        if (requestedId == null) {
+            return appealId != null;
+        }
+        return !requestedId.equals(appealId);
     }
 
     /**
@@ -130,25 +191,17 @@
                     // entry as its model.
                     ItemViolationListBinding itemViolationListBinding = DataBindingUtil.bind(holder.itemView);
                     itemViolationListBinding.setModel(appealHistoryModel);
-                    // The first row gets a white top line, the current-progress icon and a visible
-                    // bottom line. The last row, where position equals adapter.getItemCount() - 1,
-                    // hides its bottom line and uses the finished icon. For three entries, rows 0,
-                    // 1 and 2 take the first, middle and last looks; with one entry the first-row
-                    // check wins, so its bottom line stays visible.
-                    if (position == 0) {
-                        itemViolationListBinding.lineBottom.setVisibility(View.VISIBLE);
-                        itemViolationListBinding.lineTop.setImageDrawable(getDrawable(R.color.white));
-                        itemViolationListBinding.icon.setImageDrawable(getDrawable(R.mipmap.progress_current));
-                    } else if (position == adapter.getItemCount() - 1) {
-                        itemViolationListBinding.lineBottom.setVisibility(View.GONE);
-                        itemViolationListBinding.lineTop.setImageDrawable(getDrawable(R.color.gray_line));
-                        itemViolationListBinding.icon.setImageDrawable(getDrawable(R.mipmap.progress_over));
-                    } else {
-                        // Middle rows have a gray top line and a visible bottom line.
-                        itemViolationListBinding.lineBottom.setVisibility(View.VISIBLE);
-                        itemViolationListBinding.lineTop.setImageDrawable(getDrawable(R.color.gray_line));
-                        itemViolationListBinding.icon.setImageDrawable(getDrawable(R.mipmap.progress_over));
-                    }
+                    // The first row gets a white top line and the current-progress icon; every
+                    // other row gets a gray top line and the finished icon. The last row, where
+                    // position equals adapter.getItemCount() - 1, hides its bottom line. For three
+                    // entries, rows 0, 1 and 2 take the first, middle and last looks; a single
+                    // entry is both first and last, so it keeps the current icon and has no
+                    // bottom line.
+                    boolean first = position == 0;
+                    boolean last = position == adapter.getItemCount() - 1;
+                    itemViolationListBinding.lineBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+                    itemViolationListBinding.lineTop.setImageDrawable(getDrawable(first ? R.color.white : R.color.gray_line));
+                    itemViolationListBinding.icon.setImageDrawable(getDrawable(first ? R.mipmap.progress_current : R.mipmap.progress_over));
 
                 }
             };
